The favourites and prove lookups fail silently or without context. Adding a favourite that is already stored quietly creates a duplicate. Removing an id that is not a favourite does nothing and leaves no trace. Asking for the prove of an unknown id returns null with no hint why, and clearing one throws a bare NullPointerException. The hand-built catalogue also depends on each entry's id matching its position and on name order, and nothing checks either. Every one of these cases should leave a useful log entry. Return values, exceptions and list contents must stay exactly as they are.

The class is the app's shared, static store. It holds the catalogue of Specialita entries in dataset, the user's favourites in preferite and one Prova list per id in prove. Almost every method is a quiet operation. isFavourite scans. removeFavourite(int) removes the first match and notifies the adapter. addFavourite appends and notifies. getProveSpecialita does a map get. removeOldEntries clears the list for an id. None of them says anything when something unexpected happens, and several of the unexpected cases are exactly the ones the comments already warn about.

Take the favourites first. The Javadoc on addFavourite admits that it appends without checking, so the same id can end up stored twice. removeFavourite(int) then removes only the first copy, so a single tap to unfavourite leaves the entry still showing as a favourite. Nothing in the log connects those two moments. When removeFavourite(int) finds no match, the method just falls off the end of the loop. A caller that passes a stale or wrong id gets no feedback at all. Both methods also skip notifyDataSetChanged when Utils.preferiteAdapter is null. That skip is deliberate, but it is also the first place I would want to look when a list fails to refresh.

The prove side is worse. Keys only exist for 0 to 38 because the static block puts one list per dataset index. getProveSpecialita(39) or getProveSpecialita(-1) returns null, and the problem surfaces later as an NPE inside whatever adapter received that null. removeOldEntries on a missing key throws an NPE from prove.get(id).clear() with no message naming the id. We know Fetcher calls removeOldEntries(i) in a loop and the request classes pass prova.getSpecialita() straight into getProveSpecialita. An out-of-range id coming back from a server would therefore be hard to trace.

The static block builds everything by hand, and the comments spell out two invariants it depends on. The first is that the entry at index i carries id i, so dataset.get(id) and the prove keys line up. The second is that entries are added in ascending name order, so sorting with SpecialitaComparator leaves the order unchanged. SpecialitaComparator probably compares by getNome, but that still has to be checked. Both invariants are maintained only by care. A future insertion that forgets to renumber would silently make DescriptionFragment show the wrong entry for an id.

I use java.util.logging. It is in the standard library, works on Android and in the plain JVM tests, and needs only two imports. android.util.Log is not used by this file, and bringing it in would tie the unit tests to the Android stubs. A single private static final Logger named after the class is enough. Because static initializers run in text order, and the file's own comment on prove explains exactly that hazard, the logger has to be declared before the static block. Otherwise the static block at the bottom would see it as null. Putting it first, right after the class opening, sidesteps that. The comment on prove's ordering stays true.

Levels matter so that normal use stays quiet. Successful adds and removals, skipped notifications and the load summary go to FINE, which is off by default. A duplicate favourite, adding a null, and a lookup for an id with no prove list are WARNING, because they point at a caller bug but do not stop anything. A removeOldEntries call that is about to throw, and a catalogue entry whose id does not match its index, are SEVERE.

Every new line must be purely observational. getProveSpecialita still returns exactly what prove.get(id) returns. I only hold it in a local first so I can test it for null. removeOldEntries logs and then calls clear() on the same possibly-null reference, so the same NullPointerException is thrown as today. It now just comes after a log entry naming the id. I rejected throwing a new exception with a message, because the exception callers get must stay as it is.

In addFavourite the duplicate check needs care. The obvious move is to call isFavourite(s.getId()), but isFavourite calls getId() on every stored element. If preferite ever holds a null, that would make addFavourite throw where today it succeeds. preferite is replaced wholesale from JSON elsewhere, so a null element is not impossible. Instead I write a small loop that skips null elements, and I only run it when s itself is non-null. When s is null I log a warning and still append, exactly as before. The label used in the FINE message is built without dereferencing a null s.

In removeFavourite(int) I need to know whether anything matched. Rather than add a flag, I return from inside the matching branch where the code used to break. The method has nothing after the loop, so return and break behave identically for the caller, and the single line after the loop then runs only on a miss. The comment explaining why removing during the for-each is safe says the loop breaks right after. I reword it to say the method returns right after, which keeps the same reasoning about ConcurrentModificationException true. The Javadoc on addFavourite and removeFavourite(int), and those on getProveSpecialita and removeOldEntries, also get a clause about the new log output so they stay accurate.

For the static block, after the existing loop that fills prove, I walk dataset once. For each index I compare getId() with i and log SEVERE with the name on a mismatch. For each index above zero I compare the previous name with the current one using compareTo and log a WARNING if it is not strictly ascending. Then one FINE line reports dataset.size() and prove.size(). With the current 39 entries in order, both checks are silent, and the summary reads 39 specialita and 39 empty prove lists. I keep this as logging rather than an assertion that fails class loading. A failure there would turn a cosmetic ordering slip into an ExceptionInInitializerError for the whole app.

Two concrete cases under the old and new code. With preferite empty, calling addFavourite on the entry with id 7 twice leaves two elements in preferite either way. Today there is no sign of it. Afterwards the second call emits the warning that id 7 is already stored and a duplicate is being added. Calling getProveSpecialita(39) returns null before and after. Afterwards it also logs that no prove list exists for id 39 and that 39 ids have lists. That points straight at the off-by-one.

Similarly, removeOldEntries(-1) still throws NullPointerException. Today the exception carries no message naming the id. Now a SEVERE entry says removeOldEntries(-1) has no list to clear, just before the throw. For removeFavourite(12) when 12 is not a favourite, preferite is unchanged and no notification is sent, as before. The only difference is a FINE line recording the miss.

A test should pin the non-behavioural nature of all this. It should check that getProveSpecialita(39) is still null, that removeOldEntries(39) still throws NullPointerException, that adding the same favourite twice still stores two entries, and that removing an absent id leaves preferite's size unchanged. Attaching a Handler to the class's logger lets the test also assert that a WARNING record mentioning id 7 appears on the duplicate add, and that no SEVERE record is produced while the class loads. That last assertion guards the catalogue invariants. The existing test that asserts isFavourite(7) is false is unaffected, because isFavourite itself is untouched.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every member is static, so the class is used without instances and its collections are shared
@@ -23,6 +25,12 @@
 public class Dataset {
 
 	/**
+	 * Declared first because static initializers run in text order: the static block at the end
+	 * of the class logs its consistency checks and must find this already set.
+	 */
+	private static final Logger LOG = Logger.getLogger(Dataset.class.getName());
+
+	/**
 	 * Only the static block below fills this list, and no method in this class changes it. Each
 	 * entry is added at the position equal to its id, so dataset.get(id) returns the entry with
 	 * that id as long as the list keeps this order.
@@ -68,9 +76,9 @@
 	}
 	
 	/**
-	 * Removes only the first favourite with this id. If none matches, the list stays as it is and
-	 * no notification is sent. If addFavourite stored the same id twice, each copy needs its own
-	 * call.
+	 * Removes only the first favourite with this id. If none matches, the list stays as it is,
+	 * no notification is sent and the miss is logged at FINE. If addFavourite stored the same id
+	 * twice, each copy needs its own call.
 	 */
 	public static void removeFavourite(int id)
 	{
@@ -79,30 +87,55 @@
 			if(s.getId() == id)
 			{
 				// Removing from the list while its for-each iterator is active works here because
-				// the loop breaks right after. Going on iterating could make the iterator's next
+				// the method returns right after. Going on iterating could make the iterator's next
 				// step throw ConcurrentModificationException.
 				preferite.remove(s);
+				LOG.fine("Removed favourite with id " + id + ", " + preferite.size() + " favourites left");
 				// The null check lets favourites change before any adapter has been assigned in
 				// Utils. The notification comes after the removal, so the adapter sees the updated
 				// list.
 				if(Utils.preferiteAdapter != null)
 					Utils.preferiteAdapter.notifyDataSetChanged();
-				break;
+				else
+					LOG.fine("No favourites adapter set, skipping notification after removing id " + id);
+				return;
 			}
 		}
-	}
-	
-	/**
-	 * Appends without checking whether the id is already present, so adding the same entry twice
-	 * stores it twice; calling isFavourite first avoids that.
+		LOG.fine("removeFavourite(" + id + ") found no favourite with that id, nothing changed");
+	}
+	
+	/**
+	 * Appends even when the id is already present, so adding the same entry twice stores it twice
+	 * and logs a warning; calling isFavourite first avoids that.
 	 */
 	public static void addFavourite(Specialita s)
 	{
+		// The duplicate check only feeds the log, so it skips null elements instead of calling
+		// isFavourite, which would throw on them and make this method fail where it used not to.
+		String label = (s == null) ? "null" : "id " + s.getId();
+		if(s == null)
+		{
+			LOG.warning("Adding a null favourite; later id lookups on preferite will fail");
+		}
+		else
+		{
+			for(Specialita f : preferite)
+			{
+				if(f != null && f.getId() == s.getId())
+				{
+					LOG.warning("Favourite with " + label + " is already stored, adding a duplicate");
+					break;
+				}
+			}
+		}
 		preferite.add(s);
+		LOG.fine("Added favourite " + label + ", " + preferite.size() + " favourites now");
 		// Same notify-if-set step as in removeFavourite, done after the add so the adapter reads
 		// the new size.
 		if(Utils.preferiteAdapter != null)
 			Utils.preferiteAdapter.notifyDataSetChanged();
+		else
+			LOG.fine("No favourites adapter set, skipping notification after adding " + label);
 	}
 	
 	/**
@@ -114,20 +147,28 @@
 	
 	/**
 	 * Returns the stored list itself, not a copy, so adding to the result changes what later calls
-	 * see. Ids without a key, such as 39 or -1, give null.
+	 * see. Ids without a key, such as 39 or -1, give null and log a warning naming the id.
 	 */
 	public static ArrayList<Prova> getProveSpecialita(int id) {
-		return prove.get(id);
+		ArrayList<Prova> list = prove.get(id);
+		if(list == null)
+			LOG.warning("No prove list for specialita id " + id + ", returning null (" + prove.size() + " ids have lists)");
+		return list;
 	}
 	
 	/**
 	 * Empties the list for this id in place and keeps its key, so a later getProveSpecialita(id)
-	 * returns the same, now empty, list. An id with no key makes get return null, and the clear
-	 * call then throws NullPointerException.
+	 * returns the same, now empty, list. An id with no key makes get return null, a SEVERE entry
+	 * naming the id is logged, and the clear call then throws NullPointerException as before.
 	 */
 	public static void removeOldEntries(int id)
 	{
-		prove.get(id).clear();
+		ArrayList<Prova> list = prove.get(id);
+		if(list == null)
+			LOG.severe("removeOldEntries(" + id + ") has no prove list to clear, the call will throw");
+		else if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Clearing " + list.size() + " old prove for specialita id " + id);
+		list.clear();
 	}
 	
 	static {
@@ -308,5 +349,20 @@
 		//an empty list of prove for each specialita
 		for(int i = 0; i < dataset.size(); i++)
 			prove.put(i, new ArrayList<Prova>());
+		// Lookups rely on dataset.get(id) returning the entry with that id and on the entries
+		// being in name order, so a slip in the list above is reported once here rather than
+		// surfacing later as the wrong entry on screen. Only logged, never thrown, so a mistake
+		// cannot stop the class from loading.
+		for(int i = 0; i < dataset.size(); i++)
+		{
+			Specialita s = dataset.get(i);
+			if(s.getId() != i)
+				LOG.severe("Dataset entry at index " + i + " (" + s.getNome() + ") has id " + s.getId()
+						+ "; dataset.get(id) will return the wrong entry");
+			if(i > 0 && dataset.get(i - 1).getNome().compareTo(s.getNome()) >= 0)
+				LOG.warning("Dataset entry at index " + i + " (" + s.getNome() + ") is not in name order after "
+						+ dataset.get(i - 1).getNome());
+		}
+		LOG.fine("Dataset loaded " + dataset.size() + " specialita and " + prove.size() + " empty prove lists");
 	}
 }
